The checks in these account tests are weaker than the header comment claims. The upload test says every flag, the flow, the weight and the note come back on the right day. It only looks at the flags on the first and last days, though, so a flow, weight or note copied onto a neighbouring day still passes. It never checks that the other account on the phone stays without those days. The switching test only reads the in-memory manager, so a note that never reaches per-account storage goes unnoticed. The tests should catch all of these cases.

The file has two tests. The first saves a note under one day key for account-a and for account-b, switches between them with StorageRun.logIn, and reads each note back from App.getInstance().getRecordManager().getRecords(). The second builds three RecordBean days, uploads them for account-a with GomoApi.uploadRecords, waits for a 200, logs in as account-a, calls StorageRun.restart() and inspects the three days the restarted manager holds. The header promises that days are kept per account and that each flag, the flow, the weight and the note come back on the right day.

The second test gives the middle day, key(-9), a flow of 2, a weight of 58.5 and the note "a's note". The first and last days get none of these. The checks on start and end look only at getHasSex, getInFlo and getUsedTest. Suppose the restore copied the middle day's note and flow onto all three days. start would still have sex set, the flow flag set and no test, so its assertTrue holds. end holds the same way, and back matches exactly. The test would pass while the claim in the header is false. The same goes for a weight that leaks onto the wrong day.

There is a second, smaller gap in the same place. If the restarted manager lacks one of the three keys, start, back or end is null, and the assertTrue for that day dies with a NullPointerException. That still fails, but the message does not say which day went missing. A plain assertNotNull per day before the flag checks fixes this.

The third gap is the per-account side of the upload. The days are uploaded for account-a only, yet nothing checks that account-b, signed in on the same phone, stays without them. The first test covers leaks between accounts for days saved locally, but not for days that arrive from the server. A restore that ignores the account id would pass the whole file today.

The fourth gap is in the switching test. Every check there reads the manager that is already in memory. A manager that keeps both accounts' maps side by side in memory, while writing everything to one shared store, would satisfy every assertion. The file's job is to show that the days are kept per account, so the test should also read them back from storage under each account.

For the per-day problem I want a comparison that does not depend on the default values a fresh RecordBean has. I don't know whether an unset note is null or empty, or whether an unset weight is zero. Hard-coding any of those would make the test fragile. The uploaded beans are still in the elsewhere map, keyed by getDescription, and the file already relies on that key matching StorageRun.key for the same day. So the natural reference is the bean that was sent. A small private helper takes the sent bean and the restored bean and compares getInFlo, getHasSex, getUsedTest, getFlow, getWeight with the same 0.001 tolerance the test already uses, and getNote. It uses the sent bean's getDescription as the failure message, so a failure names the day. It also asserts the restored bean is not null. It is called for key(-10), for the middle day through the existing local day variable, and for key(-8).

The existing assertTrue lines, the assertEquals on the flow, the 58.5 weight check and the note all stay as they are. The helper adds to them and loosens nothing. The field comparison alone would accept a middle day that was uploaded wrongly in the first place. The literal checks guard against that.

Take the leak example again under the new lines. Say the restore copies the note onto key(-10). The helper compares the note the sent bean for that key had, whatever StorageRun.day gave it, with "a's note" and fails with that day's description as the message. If everything lands correctly, every field of each restored day equals the sent one and the helper passes. So correct behaviour is not affected. The same holds for a flow of 2 or a weight of 58.5 on a day that never had one.

For account-b, the upload test ends by logging in as account-b with 30 and 4, the same values the first test uses for that account. It then restarts the manager and asserts that none of key(-10) through key(-8) is present, with a loop over the same bounds as the loop that built the days. Restarting here matters because the days should not appear after a fresh load either. The @Before method starts a new AccountServer for each test, and account-b never uploads anything, so the server holds no days for it. StorageRun.save is what stores a day, and the upload test only builds beans with StorageRun.day without saving them. So an honest app has no local copy under any account either. If the app does cross accounts, these asserts fail.

For the switching test, after the final in-memory checks account-b is signed in. I restart and expect "b's note" under the shared key. Then I log in as account-a and restart again, expecting "a's note". Each read is guarded with assertNotNull so a missing day gets a clear failure rather than a NullPointerException on getNote. The order keeps the extra logIn calls to the form the test already uses, with zeros, which the existing comment explains lose to the kept profile.

Some supporting pieces have to change too. assertNotNull needs a static import next to the other Assert imports. The header comment needs new text: it now claims the values come back on the right day and on no other, that the other account does not get them, and that the switching test reads back from storage after a restart. A short comment beside the middle day explains that the other two days keep their created values and are compared as well. Without it, a later reader might take the start and end comparisons for noise.

The helper compares getWeight with the same tolerance as the existing weight check, so float rounding through the codec cannot cause a false failure. It compares getNote with assertEquals, which handles a null note on both sides. The flags go through assertEquals too, which works whether they come back as primitives or as boxed values. None of this touches StorageRun, GomoApi or the stub server. The server still receives the same upload and the upload wait loop is unchanged.

@@ -4,7 +4,9 @@
  * switches back and forth, checking that each account sees only its own note and cycle length. The
  * second test uploads three days for one account through GomoApi, as another phone would, then
  * logs in and restarts the record manager. It checks that each flag, the flow, the weight and the
- * note come back on the right day.
+ * note come back on the right day and on no other, and that the other account does not get them.
+ * The first test also restarts the record manager under each account, so a note kept only in
+ * memory, or written to storage shared by both accounts, fails it.
  */
 package com.go.flo.function.storage;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Two accounts on one device keep their own days. */
@@ -47,6 +50,21 @@
     public void stopServer() {
         System.clearProperty("flo.api.base");
         server.stop();
+    }
+
+    /**
+     * Checks that a day read back holds every value of the day that was sent, so a value copied
+     * from a neighbouring day, or dropped on the way, fails on the day where it happens.
+     */
+    private static void assertSameDay(RecordBean sent, RecordBean got) {
+        String day = sent.getDescription();
+        assertNotNull(day, got);
+        assertEquals(day, sent.getInFlo(), got.getInFlo());
+        assertEquals(day, sent.getHasSex(), got.getHasSex());
+        assertEquals(day, sent.getUsedTest(), got.getUsedTest());
+        assertEquals(day, sent.getFlow(), got.getFlow());
+        assertEquals(day, sent.getWeight(), got.getWeight(), 0.001f);
+        assertEquals(day, sent.getNote(), got.getNote());
     }
 
     @Test
@@ -75,6 +93,16 @@
         assertEquals("a's note", App.getInstance().getRecordManager().getRecords().get(key).getNote());
         assertEquals(30, StorageRun.logIn("account-b", 0, 0).getCycleLength());
         assertEquals("b's note", App.getInstance().getRecordManager().getRecords().get(key).getNote());
+
+        // The checks above only read the manager in memory. Restarting reads the days back from
+        // storage, so each account must still find its own note there and not the other's.
+        RecordBean storedB = StorageRun.restart().getRecords().get(key);
+        assertNotNull(storedB);
+        assertEquals("b's note", storedB.getNote());
+        StorageRun.logIn("account-a", 0, 0);
+        RecordBean storedA = StorageRun.restart().getRecords().get(key);
+        assertNotNull(storedA);
+        assertEquals("a's note", storedA.getNote());
     }
 
     @Test
@@ -97,6 +125,9 @@
         day.setFlow(2);
         day.setWeight(58.5f);
         day.setNote("a's note");
+        // Only this day gets a flow, a weight and a note. The other two keep the values they were
+        // created with, and the checks below compare those as well, so a value copied onto a
+        // neighbouring day fails too.
         // A one-element array so the anonymous callback can write to it; 0 means no answer yet and
         // -1 means a transport error.
         final int[] code = {0};
@@ -125,6 +156,9 @@
         RecordBean start = restarted.getRecords().get(StorageRun.key(-10));
         RecordBean back = restarted.getRecords().get(StorageRun.key(-9));
         RecordBean end = restarted.getRecords().get(StorageRun.key(-8));
+        assertNotNull(start);
+        assertNotNull(back);
+        assertNotNull(end);
         assertTrue(start.getHasSex() && start.getInFlo() && !start.getUsedTest());
         assertTrue(back.getInFlo() && !back.getHasSex() && !back.getUsedTest());
         assertTrue(end.getUsedTest() && end.getInFlo() && !end.getHasSex());
@@ -132,5 +166,18 @@
         // Compared with a tolerance because the weight is a float.
         assertEquals(58.5f, back.getWeight(), 0.001f);
         assertEquals("a's note", back.getNote());
+        // Compared field by field with what was sent, so the first and last days must also come
+        // back without the middle day's flow, weight and note.
+        assertSameDay(elsewhere.get(StorageRun.key(-10)), start);
+        assertSameDay(day, back);
+        assertSameDay(elsewhere.get(StorageRun.key(-8)), end);
+
+        // The days belong to account-a only. Account-b, signed in on the same phone, must find
+        // none of them, not even after its own restart.
+        StorageRun.logIn("account-b", 30, 4);
+        RecordManager other = StorageRun.restart();
+        for (int i = -10; i <= -8; i++) {
+            assertFalse(other.getRecords().containsKey(StorageRun.key(i)));
+        }
     }
 }
